Seeking is broken for streams whose metadata gives no sample count. A count of zero is treated as unknown when the duration is reported, but a seek treats it as a real length, so every requested time resolves to the start of the stream. Very large times on streams of known length can wrap around and also resolve to the start instead of the end. Durations and seek point times go wrong the same way for huge sample positions. Seeks should use the cue before the requested time, and ordinary inputs must give the same results as today.

The value handed to SearchUtil.binarySearchFloor is the requested time turned into a sample number, capped at source.totalSamples - 1 and then raised to at least 0. That is right when the stream length is known. When totalSamples is 0, the cap is -1, the minimum is never above -1, and the outer maximum turns it into 0. So whatever timeUs is, the search looks for sample 0.

getDurationUs already gives zero a different meaning: it returns -9223372036854775807 instead of a duration of 0, so zero there means that the length is not known. The seek path ignores this convention and reads the same zero as a stream with no samples. The two methods should agree, and the duration side is the sensible reading, because a cue list is still usable when the total is missing.

Take a rate of 44100 Hz, cues at samples 0, 441000 and 882000, a total of 0 and a request for 15,000,000 us. The time converts to sample 661500, but today the cap makes it -1 and the floor makes it 0. With inclusive set to false no cue lies before 0, so the index is -1 and the stream start is used. Without the cap the search receives 661500 and finds index 1, the cue at 10,000,000 us, which is the right place to begin reading.

The second weakness is the product timeUs * source.sampleRate. At 44100 Hz it leaves the long range once timeUs passes roughly 2.09e14, which is over six years of audio. No normal position gets there, but a caller could pass Long.MAX_VALUE to mean the end. With a total of 1,323,000 samples, that product wraps to -44100, the division gives 0, and the search again looks for sample 0. It ought to look for sample 1,322,999, which selects the cue at 882000.

Once the cap goes away for unknown lengths, this overflow matters more, since nothing but the conversion itself then limits the value. I therefore convert whole seconds and the remaining microseconds separately and add them. For Long.MAX_VALUE at 44100 Hz that gives about 4.07e17, well inside a long, and the cap then applies properly. For any rate up to one million samples per second the result is no larger in magnitude than the time itself, so it always fits.

The opposite conversion has the same shape: both the duration and the time in buildPoint multiply a sample number by 1000000 before dividing. The comment in getDurationUs even admits the overflow above about 9.2e12 samples. Such counts are unlikely in a real stream, but leaving one direction fragile beside a repaired one would be odd, so both go through one shared conversion. That part of the comment then has to go. A result that does not itself fit in a long would still wrap, which I accept.

I considered using Long.MAX_VALUE as a stand-in total when the count is zero. It would work arithmetically, but it hides the meaning of zero behind a fake length, whereas an explicit check says that there is no upper limit. Clamping timeUs against the duration first is worse, because the duration is a negative sentinel in exactly the case that fails. Floating point would avoid the overflow but lose exactness near cue boundaries.

Splitting the arithmetic must not shift ordinary results. Whole seconds contribute an exact number of samples, so only the remainder is truncated, and the quotient equals that of the single multiplication whenever that one did not overflow. Negative times still truncate toward zero and are then raised to 0. 441000 samples at 44100 Hz still give 10,000,000 us. The inclusive argument and the position offset stay as they are.

Tests should pin down a zero count with a time between two cues, before the first and past the last; the last must select the final cue. With a known count, they should cover an ordinary time, a negative time and Long.MAX_VALUE. For the duration, I would check that zero still returns the sentinel, and that 10,000,000,000,000 samples at 44100 Hz give a positive value of about 2.27e14 us.

@@ -2,8 +2,13 @@
 
 /**
  * {@link SeekMap} backed by the seek table of a {@link StreamMetadata}.
+ *
+ * <p>Seeking does not depend on the sample count being known. Without it, the duration is unset and
+ * the target of a seek has no upper limit.
  */
 public final class SegmentSeekMap implements SeekMap {
+
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   private final StreamMetadata source;
   private final long timeOffsetUs;
@@ -11,7 +16,8 @@
   /**
    * Creates a new instance of {@link SegmentSeekMap}.
    *
-   * @param source Metadata holding the sample rate, the sample count and the seek table.
+   * @param source Metadata holding the sample rate, the sample count and the seek table. A sample
+   *     count of zero means that the count is unknown.
    * @param timeOffsetUs Offset added to the position of every seek point.
    */
   public SegmentSeekMap(StreamMetadata source, long timeOffsetUs) {
@@ -28,8 +34,8 @@
   public long getDurationUs() {
     long totalSamples = source.totalSamples;
     // A zero sample count yields the sentinel. Otherwise, 441000 samples at 44100 Hz give
-    // 10,000,000 us. The product overflows once totalSamples exceeds about 9.2e12.
-    return totalSamples == 0L ? -9223372036854775807L : totalSamples * 1000000L / source.sampleRate;
+    // 10,000,000 us.
+    return totalSamples == 0L ? -9223372036854775807L : samplesToUs(totalSamples);
   }
 
   @Override
@@ -46,11 +52,7 @@
     int index =
         SearchUtil.binarySearchFloor(
             /* array= */ cuePointsUs,
-            /* value= */ Math.max(
-                0L,
-                Math.min(
-                    (timeUs * source.sampleRate) / 1000000L,
-                    source.totalSamples - 1L)),
+            /* value= */ getTargetSample(timeUs),
             /* inclusive= */ false);
 
     // An index of -1 means no cue lies before the target, so the stream start (sample 0, position
@@ -71,7 +73,36 @@
    */
   private SeekPoint buildPoint(long positionUs, long displayPosition) {
     return new SeekPoint(
-        (positionUs * 1000000L) / source.sampleRate,
+        samplesToUs(positionUs),
         timeOffsetUs + displayPosition);
   }
+
+  /**
+   * Returns the sample to look up for a time. Times before the start give sample 0. Times past the
+   * end give the last sample, unless the sample count is unknown.
+   */
+  private long getTargetSample(long timeUs) {
+    long targetSample = usToSamples(timeUs);
+    if (source.totalSamples != 0L) {
+      targetSample = Math.min(targetSample, source.totalSamples - 1L);
+    }
+    return Math.max(0L, targetSample);
+  }
+
+  /**
+   * Converts a time to a sample number. Whole seconds and the rest are converted separately, so that
+   * a large time does not overflow when multiplied by the sample rate.
+   */
+  private long usToSamples(long timeUs) {
+    long seconds = timeUs / MICROS_PER_SECOND;
+    long restUs = timeUs % MICROS_PER_SECOND;
+    return seconds * source.sampleRate + (restUs * source.sampleRate) / MICROS_PER_SECOND;
+  }
+
+  /** Converts a sample number to a time, split in the same way as {@link #usToSamples(long)}. */
+  private long samplesToUs(long samples) {
+    long seconds = samples / source.sampleRate;
+    long restSamples = samples % source.sampleRate;
+    return seconds * MICROS_PER_SECOND + (restSamples * MICROS_PER_SECOND) / source.sampleRate;
+  }
 }
